The background-video callback for the discovery dialog works out what to report to tracking by reading the video view's visibility back after the UI has been updated. It does not use the load result it already has. The tracking state and event code also appear only as the bare numbers 2 and 6 inside the call. The reporting step is wanted as a clearly separate part of the handler. It should be driven directly by whether the load succeeded, with named meanings for those numbers. The event values, the conditions for sending it and all view and presenter behaviour must stay exactly as they are.

Today `accept` does three jobs in one method. It picks a branch from the error argument. It updates the background, animation and product views and refreshes the presenter. Then it sends a tracking event. The first two jobs are readable. The third is not. After the if/else it starts from `int videoShown = 0`, asks `activity.backgroundVideoView.getVisibility() == 0`, and sets the counter to 1 if so. Only then does it call `activity.getCurrentDevice()` and, when `device != null && state == 2`, send event 6 with `Integer.toString(videoShown)`.

The readback is roundabout. The method already knows the answer the moment it tests `throwable == null`. The success branch sets the video view to 0 and the failure branch sets it to 8, and nothing in between touches it. So the visibility read is a second, indirect way of asking whether the load succeeded. The comment above it admits this: it explains that on success the view "was just set VISIBLE (0), so videoShown becomes 1". Anyone changing the success branch later, for example to keep the video hidden in some case, would silently change what the analytics event means. That is a poor thing to couple to a layout decision. The numbers 2 and 6 add to the opacity. The only explanation of 6 is a comment on the call, and 2 has none at all.

I want the outcome to be a named boolean taken straight from the error argument. That same boolean chooses the branch and is handed to a separate reporting method. `boolean videoShown = throwable == null;` replaces both the int counter and the later visibility check, and the if condition becomes `if (videoShown)`. I keep the name `videoShown` because the event really does describe whether the video ended up visible. On this code path that is the same fact as a successful load, and I say so in the comment at the branch.

The reporting moves into a private instance method, `reportVideoShown(boolean)`. It sits after the constructor so `accept` reads as branch then report. The method reads the fields directly: `accept` only shadows them with locals of identical value, so the helper sees the same activity and state. Inside, I keep the original order of operations. `activity.getCurrentDevice()` is still called first, every time, and only then are `device == null` and the state checked. I write the check as an early return for `device == null || state != TRACKED_STATE`, which is the exact negation of the old condition. The call keeps its argument order, `device.getProductId()`, `device.getId()`, the event code, the flag string, and the five zeros.

I considered a larger restructuring that would also pull the two view-update branches into their own methods and spell the visibility values as platform constants. The branches are short and already commented, though. Splitting them gains little and would touch many lines that are fine as they are. The awkward part is the reporting, so that is what I separate. The odd `activity.getClass()` line stays where it is, so an absent activity still fails at the same point before anything is logged.

The two numbers become private constants, `TRACKED_STATE = 2` and `EVENT_VIDEO_SHOWN = 6`, each with a short comment. I deliberately do not guess what state 2 means beyond "the state in which this outcome is reported". The constants are private and hold the same values, so nothing a tracking backend receives changes. The flag is produced as `videoShown ? "1" : "0"`. That yields exactly the strings `Integer.toString` produced for 1 and 0.

Two examples make the equivalence concrete. With `error` null, `state` 2 and a current device, the old code sets the video view to 0, reads 0 back, sets `videoShown` to 1 and sends event 6 with "1". The new code sets `videoShown` to true, runs the same success branch, and sends event 6 with "1". With a non-null error and `state` 3, the old code hides all four views, refreshes with true, computes 0, fetches the device and sends nothing because the state is not 2. The new code does the same view work, fetches the device in the helper, and returns early without sending.

The one place where the two versions could differ is if `backgroundVideoView` did not report back the visibility it was just given. That is probably an ordinary view, where `setVisibility` followed by `getVisibility` is consistent, so I treat the two as equal. The header comment currently says the class "reads back whether the video view ended up visible". That becomes false, so I rewrite it to say the load outcome is sent, which is also whether the video view was made visible. The comment block above the old readback goes away with it.

A test should pin down four cases. Success in state 2 with a device must send event 6 with "1" and the zeros. Failure in state 2 with a device must send "0". A null device must send nothing. A state other than 2 must send nothing while still querying the current device. Alongside the event, the same tests should assert that the view visibilities and the `refresh` arguments for both values of `showVideoAsBackground` match today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of loading the discovery dialog's background video. On success the video
  * view is shown and the item presenter is refreshed. On failure every background and product view
- * is hidden and the presenter is refreshed with true. After either branch it reads back whether
- * the video view ended up visible and sends that as a tracking event, but only when the captured
- * state is 2 and a current device exists. The activity, state, flag, presenter and config are
- * captured at construction and read on each accept call.
+ * is hidden and the presenter is refreshed with true. After either branch it sends the load
+ * outcome, which is also whether the video view was made visible, as a tracking event, but only
+ * when the captured state is 2 and a current device exists. The activity, state, flag, presenter
+ * and config are captured at construction and read on each accept call.
  */
 package com.oplus.melody.component.discovery;
 
@@ -16,6 +16,11 @@
 import java.util.function.BiConsumer;
 
 public final class BackgroundUpdater implements BiConsumer {
+    /* Only an updater captured in this state reports the video-background outcome. */
+    private static final int TRACKED_STATE = 2;
+    /* Event code whose string slot carries "1" when the video is shown and "0" otherwise. */
+    private static final int EVENT_VIDEO_SHOWN = 6;
+
     public final DiscoveryDialogActivity activity;
     public final int state;
     public final boolean showVideoAsBackground;
@@ -32,9 +37,10 @@
         Uri uri = (Uri) result;
         Throwable throwable = (Throwable) error;
         activity.getClass();
-        int videoShown = 0;
-        // The error argument alone picks the branch: null means the load succeeded.
-        if (throwable == null) {
+        // The error argument alone picks the branch: null means the load succeeded, and only then
+        // is the video view made visible, so the outcome is also what the tracking event reports.
+        boolean videoShown = throwable == null;
+        if (videoShown) {
             Logger2.info("DiscoveryDialogActivity", "updateBackground END, show video, state=" + state + " showVideoAsBackground=" + showVideoAsBackground);
             activity.backgroundVideoView.setVisibility(0);
             // When the video is the background, the animation and product image are set GONE (8)
@@ -54,17 +60,7 @@
             activity.productImageView.setVisibility(8);
             callback.refresh(true, config);
         }
-        // On success the video view was just set VISIBLE (0), so videoShown becomes 1. On failure
-        // it is GONE and videoShown stays 0.
-        if (activity.backgroundVideoView.getVisibility() == 0) {
-            videoShown = 1;
-        }
-        DiscoveryDevice device = activity.getCurrentDevice();
-        if (device != null && state == 2) {
-            // Event code 6 carries "1" or "0" as its string, and the five numeric slots are passed
-            // as zero.
-            AppTrackHelper.trackDiscoverDialog(device.getProductId(), device.getId(), 6, Integer.toString(videoShown), 0, 0, 0, 0, 0);
-        }
+        reportVideoShown(videoShown);
     }
 
     public BackgroundUpdater(DiscoveryDialogActivity activity, int state, boolean showVideoAsBackground, DiscoveryDialogActivity.DiscoveryItemPresenter callback, DiscoveryConfig config) {
@@ -74,4 +70,17 @@
         this.callback = callback;
         this.config = config;
     }
+
+    /*
+     * Sends whether the video background ended up shown, but only when the captured state is
+     * TRACKED_STATE and a current device exists. The flag goes out as "1" or "0", and the five
+     * numeric slots are passed as zero.
+     */
+    private void reportVideoShown(boolean videoShown) {
+        DiscoveryDevice device = activity.getCurrentDevice();
+        if (device == null || state != TRACKED_STATE) {
+            return;
+        }
+        AppTrackHelper.trackDiscoverDialog(device.getProductId(), device.getId(), EVENT_VIDEO_SHOWN, videoShown ? "1" : "0", 0, 0, 0, 0, 0);
+    }
 }
